The listener test starts a local HTTP server and points `http.proxyPort` at it, but nothing cleans up after it. If any check before `blank.stop(0)` fails, the server keeps running. Either way, the proxy port is never put back, so later tests in the same JVM send their requests to a dead port.

The tests also only cover a blank 200 answer. Nothing checks that a real body from a server, including non-ASCII text and `&`, reaches `onResponse` unchanged through `sendRequest` and through `sendRequestWithFlag` with the flag false.

Local servers should always be cleaned up, and that body case should be covered.

Right now `listenerGetsTheBodyABlankBodyOrTheFailure` builds an `HttpServer` inline on 127.0.0.1 with port 0 and starts it. It then calls `System.setProperty("http.proxyPort", ...)` with that server's port. Three steps later it calls `blank.stop(0)` and makes one more request that is expected to fail, because the property still names the stopped server.

The server is stopped only if `assertEquals("2 response []", results.get(1))` passes, and only if `waitFor` returns before it. The property is never restored at all. It stays on the dead port after the test ends, whether the test passes or fails.

That matters because the first step of the same test sends a request that gets back a body starting with `{"Class":"Face"`. So some working endpoint is already reachable when the test begins. Probably the test base or the app config sets a proxy host and port for that. Any test that runs after this one and relies on that endpoint would inherit the stopped server's port, and then fail in `onFailed` for reasons unrelated to its own code.

The leaked server on a failed check is the smaller problem, but it is the same one: lifecycle handled by hand in the middle of the test body.

I want the lifecycle owned by the test class rather than each test. A helper starts a server on a free port with a given handler, records it, and sets `http.proxyPort` to its port. It remembers the old value the first time it changes it in a test. A JUnit `@After` method then stops whatever servers are still running and puts the property back: the old value if there was one, `System.clearProperty` if it was unset.

The `proxyPortChanged` flag matters for two reasons. If a test starts two servers, the saved value must still be the original one, not the first server's port. And a test that never starts a server must leave the property alone.

The existing test deliberately stops its server before the last request. So stopping has to go through a second helper that stops the server and removes it from the list. Otherwise the `@After` loop would call `stop` a second time on a server that is already down.

I considered a try/finally inside each test instead. It would need to be repeated in every test that uses a local server, and restoring the property there is easy to forget. JUnit runs a subclass `@After` before any superclass one, so cleanup happens before whatever the base class does.

The second test keeps its exact steps and assertions. Only the setup changes: the inline create, context, start and set-property lines become one call with the same handler. The handler still answers 200 with no body for paths containing `Default` and 404 otherwise. `blank.stop(0)` becomes the stopping helper. The comment before the third request, that the proxy port still names the stopped server, stays true, because restoring happens only after the test. The comment above the server is reworded so that it says the helper points the proxy port at the server.

The new case covers a real body. A local server answers `Default` paths with `{"Result":"早餐 & 面","PageIndex":"2"}`, encoded as UTF-8 and sent with `Content-Type: application/json; charset=utf-8` and an exact content length. Other paths get 404, as in the blank server.

The test calls `sendRequest(listener, 4)` and expects exactly `4 response [{"Result":"早餐 & 面","PageIndex":"2"}]` as the first line. It then calls `sendRequestWithFlag(listener, 5, false)` and expects the same body after `5 response [`.

Those two inputs cover the things the current test cannot. Under today's lines, the only 200 answer that reaches the listener from a local server is an empty one, read as `[]`. After the change, a multi-byte body with an `&` in it must come through unchanged: not cut short, not garbled, not reported as a failure. That pins the charset handling and the body pass-through.

Using the same request path keeps the handler realistic. A request built without `setClass` already hits a `Default` path, as the blank server case shows.

JUnit makes a fresh instance of the test class per test method, so `results` starts empty in the new test. Its indices 0 and 1 line up with `waitFor(() -> results.size() == 1)` and `== 2`, the same way the existing test counts callbacks.

The `@After` method runs whether the test passes or fails. A failed body check in the new test therefore leaves no server running and no altered proxy port. The same now holds for the blank-body check in the existing test.

New imports are needed. `HttpHandler` types the helper's parameter, `org.junit.After` marks the cleanup, `IOException` is thrown by `HttpServer.create`, and `OutputStream` and `StandardCharsets` are used to write the body. `InetSocketAddress` is still used, now inside the helper.

No existing assertion is loosened. The three result lines of the listener test and the form checks of the first test are unchanged, and nothing in the builder under test is touched.

@@ -6,6 +6,7 @@
  */
 package com.ws.community.ui;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.ws.community.AppTestBase;
 import com.ws.community.TestApp;
@@ -13,11 +14,15 @@
 import com.yolanda.nohttp.Request;
 import com.yolanda.nohttp.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,59 @@
             results.add(what + " failed");
         }
     };
+
+    /**
+     * Local servers started by the current test that are still running; each is stopped after it.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * The http.proxyPort value from before the test, put back after it; null if it was unset.
+     */
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    /**
+     * Starts a local server on a free port with the given handler and points http.proxyPort at
+     * it, so the requests that follow go there. The server is stopped and the old proxy port put
+     * back after the test, even when a check fails.
+     */
+    private HttpServer startLocalServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * Stops a local server during the test; http.proxyPort keeps naming it until the test ends.
+     */
+    private void stopLocalServer(HttpServer server) {
+        server.stop(0);
+        servers.remove(server);
+    }
+
+    @After
+    public void stopLocalServersAndRestoreProxyPort() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        if (proxyPortChanged) {
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+            proxyPortChanged = false;
+        }
+    }
 
     @Test
     public void requestCarriesTheServiceTheRunnerAndTheEncodedUserParams() throws Exception {
@@ -83,20 +141,17 @@
         assertTrue(results.get(0).startsWith("1 response [{\"Class\":\"Face\""));
 
         // A local server on a free port answers 200 with no body for Default paths and 404 for any
-        // other path; setting http.proxyPort to its port sends the next request there.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blank.createContext("/", exchange -> {
+        // other path; starting it points http.proxyPort at it, so the next request goes there.
+        HttpServer blank = startLocalServer(exchange -> {
             int code = exchange.getRequestURI().getPath().contains("Default") ? 200 : 404;
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
-        blank.start();
-        System.setProperty("http.proxyPort", String.valueOf(blank.getAddress().getPort()));
         // With the flag false, an empty 200 answer still reaches onResponse rather than onFailed.
         new ApiRequestBuilder(RuntimeEnvironment.getApplication()).sendRequestWithFlag(listener, 2, false);
         waitFor(() -> results.size() == 2);
         assertEquals("2 response []", results.get(1));
-        blank.stop(0);
+        stopLocalServer(blank);
 
         // The proxy port still names the stopped server, so this request cannot connect and must
         // end in onFailed.
@@ -104,4 +159,35 @@
         waitFor(() -> results.size() == 3);
         assertEquals("3 failed", results.get(2));
     }
+
+    @Test
+    public void listenerGetsTheServerBodyUnchangedWithOrWithoutTheFlag() throws Exception {
+        // A local server answers Default paths with the same JSON body, sent as UTF-8 and declared
+        // so in its content type; any other path gets 404.
+        String body = "{\"Result\":\"早餐 & 面\",\"PageIndex\":\"2\"}";
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        startLocalServer(exchange -> {
+            if (!exchange.getRequestURI().getPath().contains("Default")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        });
+
+        // The body reaches onResponse whole, with the Chinese text and the & intact.
+        new ApiRequestBuilder(RuntimeEnvironment.getApplication()).sendRequest(listener, 4);
+        waitFor(() -> results.size() == 1);
+        assertEquals("4 response [" + body + "]", results.get(0));
+
+        // With the flag false, a non-empty body arrives the same way.
+        new ApiRequestBuilder(RuntimeEnvironment.getApplication()).sendRequestWithFlag(listener, 5, false);
+        waitFor(() -> results.size() == 2);
+        assertEquals("5 response [" + body + "]", results.get(1));
+    }
 }
